The area code text on the beneficiary coverage screen always gets its parentheses, even when the insured person has no area code on record. The user then sees leftovers such as "()", "(null)" or "(0)" beside the phone number, and a code stored with a dialling zero reads "(011)". Show only real area codes, as "(11)", and show nothing when there is none.

getFormatedDdd glues an opening parenthesis, whatever getDdd returns and a closing parenthesis into one string. Nothing looks at the value in between, so the parentheses appear whether or not there is anything worth enclosing. Java's string concatenation makes this worse, because a missing reference is written out as the word null. The getter exists purely to produce display text, so this is a presentation fault and belongs here. BeneficiaryCoverageAction builds the insured detail from the insured person, so gaps in the registration probably travel straight through to the screen.

With a stored value of 11 the present line gives "(11)", which is right and has to stay exactly so. With an empty text it gives "()", with a missing value "(null)", with a plain zero "(0)", and with "011" it gives "(011)". Under the new lines 11 still gives "(11)" and "011" also gives "(11)", while the empty, missing and zero cases all give an empty text. The leading zero is the trunk prefix dialled before a Brazilian area code and not part of the code itself, so dropping it leaves one consistent form on the screen.

I considered leaving the getter alone and having the page hide the text under a condition. That would repeat the question of what counts as a usable area code wherever the text is placed, and it would not help with the dialling zero. Cleaning the value in the insured detail is also wrong for this purpose, since that object carries registration data and other code may need the stored form. Formatting is this getter's whole job, so the decision sits best inside it, and the getter keeps its name and its String return type.

I take the value as an Object and work on its text, so the same steps serve a number and a string alike. Surrounding spaces go first, then the zeros at the front only, so a zero later in the code survives: "10" still gives "(10)". If nothing remains, the result is an empty text and not null, which keeps the getter safe for a page that joins it to the phone number. One thing I deliberately leave as it is: with no insured detail set at all, the getter still throws NullPointerException. That is a documented precondition, a different matter from a detail that merely lacks an area code.

The comments have to follow. The one on the getter should explain the zero and the empty result while keeping the warning about the missing detail, and the class header should mention that the text can be empty. A test should pin "(11)" for both 11 and "011", "(10)" for 10, and an empty text for a blank or zero value, as far as the type of the stored field admits each of them. It should also confirm that the exception for an unset detail remains.

@@ -5,7 +5,9 @@
  * type to "1", so later calls to reset clear the lists and the insured person but leave the guide
  * type alone. Most members are plain accessors. The derived getters build select items from
  * EnumServiceType, read a system property, count coverage rows and format an area code taken from
- * the insured detail, which must be set before that getter is called.
+ * the insured detail, which must be set before that getter is called. The formatted area code is
+ * an empty text when the detail carries no usable code, so the screen never shows parentheses
+ * with nothing meaningful inside.
  */
 package com.welmeren.saude.wac.bean.consultation;
 
@@ -382,12 +384,26 @@
 	}
 
 	/**
-	 * Wraps the area code of the insured detail in parentheses; for example, 11 becomes "(11)". It
-	 * dereferences insuranceUserDetail directly, so it throws NullPointerException while that
+	 * Display text for the area code of the insured detail, wrapped in parentheses; for example,
+	 * 11 becomes "(11)". The dialling zero is not part of the area code, so "011" also becomes
+	 * "(11)". When the detail has no area code, or only blanks or zeros, the text is empty and
+	 * the parentheses are left out as well.
+	 *
+	 * It dereferences insuranceUserDetail directly, so it throws NullPointerException while that
 	 * field is null, as it is after reset.
 	 */
 	public String getFormatedDdd() {
-		return "("+insuranceUserDetail.getDdd()+")";
+		Object ddd = insuranceUserDetail.getDdd();
+		if (ddd == null) {
+			return "";
+		}
+
+		// Only zeros at the front are dropped; a code such as 10 keeps its own zero.
+		String areaCode = ddd.toString().trim().replaceFirst("^0+", "");
+		if (areaCode.length() == 0) {
+			return "";
+		}
+		return "(" + areaCode + ")";
 	}
 
 	public boolean isShowAdress() {
